Loading a coordinates file fails on harmless formatting. A blank line at the end of the file, or between two population lines, makes the population count mismatch and the whole file is rejected. A population line with too few values only produces "The coordinates file can't be read: null". Blank lines should be ignored, and an incomplete line should be reported with its population position.

When "coord" is chosen, getCoordinatesList skips the header line, marks the reader and counts every remaining line into line_number. It compares that count with the table width minus one, resets, and then reads exactly population_number lines. Each line is split by a StringTokenizer: the first token is skipped and the next two become x and y. Any exception falls into the catch, which shows "The coordinates file can't be read:" followed by the exception message. The existing comment even admits that an extra blank line at the end makes the count differ. Many editors add one, so a correct file is rejected.

Take a table width of 4, which gives 3 populations, and a file with a header, three population lines and one empty line at the end. The counting loop gives line_number 4, which is not equal to 3, and the "not egal to the simul one" error appears. Under the new lines only lines that still hold something after trim() are counted, so line_number is 3 and the file loads. A blank line in the middle is worse today. If it does not upset the count, the tokenizer on an empty line throws NoSuchElementException from nextToken(). That exception has no message, so the user sees "null".

I handle blank lines in both loops the same way, so the count and the read stay consistent. The counting loop increments only for non-blank lines. The reading loop skips blank lines before tokenizing. Because exactly population_number non-blank lines were counted after the mark, the skip loop cannot run past the end and line is never null when the tokenizer is built. The reset still works. The mark limit is the whole file length and the reader travels no further than before. I considered stripping only trailing blank lines. That would need look-ahead and would still fail on a blank line between populations, so ignoring blank lines everywhere is both simpler and more forgiving.

For a short line I check tokenizer.countTokens() before reading. A line needs at least three tokens: the skipped first token, x and y. If it has fewer, I show a message naming the population position (j + 1) and return null. This follows the same pattern the count mismatch already uses, so setCoordinates is still never called with a partial list. For a line "p2 1.5" as the second population, today's message is "...can't be read:\nnull". The new message is "The coordinates line of population 2 needs a name, x and y". Non-numeric values still throw NumberFormatException and reach the catch, and that exception does carry a useful message. The comment that mentioned missing tokens throwing is corrected, as is the one about blank lines.

A test should pin down several cases. A file with trailing and interleaved blank lines loads the right coordinates. A two-token line yields null with the position message. A file with too many non-blank lines still hits the count error.

@@ -386,11 +386,11 @@
                 buffer.mark((int) choosed_file.length());
                 while( (line = buffer.readLine()) != null)
                 {
-                    line_number++;
+                    if(line.trim().length() > 0)  line_number++;
                 }
                 
-                // Every line after the header counts, so an extra blank line at the end makes the
-                // count differ.
+                // Only non-blank lines after the header count, so empty lines at the end or
+                // between two populations do not make the count differ.
                 if(line_number != population_number)
                 {
                     String error = "The number of populations in the coordinates"
@@ -404,10 +404,21 @@
                 for (int j = 0; j < population_number; j++)
                 {
                     line = buffer.readLine();
+                    // Blank lines were not counted above, so they are skipped here as well. The
+                    // count guarantees a non-blank line is still ahead.
+                    while(line != null && line.trim().length() == 0)  line = buffer.readLine();
                     
-                    // The first token of a line is skipped, then x and y are read. A missing token
-                    // or a non-number throws and is reported by the catch below.
+                    // The first token of a line is skipped, then x and y are read. A line with
+                    // fewer than three tokens is reported with its position. A non-number throws
+                    // and is reported by the catch below.
                     StringTokenizer tokenizer = new StringTokenizer(line);
+                    if(tokenizer.countTokens() < 3)
+                    {
+                        String error = "The coordinates line of population " + (j + 1)
+                        +" needs a name, x and y";
+                        JOptionPane.showMessageDialog(map.getSuperFrame(),error,"",JOptionPane.ERROR_MESSAGE);
+                        return null;
+                    }
                     tokenizer.nextToken();
                     all_coordinates.add(new Double[]{new Double(tokenizer.nextToken()),
                             new Double(tokenizer.nextToken())
